When the diet list goes wrong, the adapter leaves almost nothing to go on. If the fragment's parallel row lists drift out of step with each other or with the diet items, binding a row fails with a bare index error and no mention of which row or which list. A hidden course picker, a failed cover image load, or a course choice that trips over empty lists all pass without a useful log line. Each of these cases should leave a tagged logcat entry with the row, the list sizes and the course involved, and what the adapter shows or throws should not change.

The adapter owns none of its data. `viewTypes`, `positions` and `dietItems` belong to the fragment, which fills them, and the adapter reads them directly on every bind. The rule connecting them is written only in comments: `positions` must be as long as `viewTypes`, and every entry at a card row must be a valid index into `dietItems`. Nothing checks that rule. When it breaks, `dietItems.get(positions.get(position))` throws an `IndexOutOfBoundsException` or an unboxing `NullPointerException` from inside RecyclerView's layout pass. The stack trace then names neither the row nor the list sizes, and it does not say which of the two lists was short.

I want to keep the failure and make it explain itself. Before the lookup I check the three ways it can fail: the row has no entry in `positions`, that entry is null, or it points outside `dietItems`. For each I log an error with the row number and the sizes involved. Then I let the same lookup run and fail exactly as it does today. Throwing a custom exception or skipping the row would change behaviour callers may rely on, and quietly leaving a row blank would hide the fragment bug this is meant to expose. The exception type and the moment it is thrown stay the same. The only difference is a log line just before it.

Take viewTypes [coursesSelect, newDietData, newDietData] with positions [0, 0] and one diet item. Row 2 today throws an index error and nothing else. With the new checks, logcat first shows "Row 2 has no entry in positions (positions size 2, viewTypes size 3)" and then the same exception. If positions is [0, 0, 3] instead, row 2 logs "Row 2 points at dietItems[3] but dietItems size is 1" before `dietItems.get(3)` fails.

The image load already sits in a try/catch, but the catch only calls `printStackTrace`. That output goes to System.err with no tag, no row and no URL. I switch it to a warning under a class tag that names the row and the cover image, and I pass the exception so the trace is kept. The comment about exceptions being logged and the text fields staying set is still true. Only the destination of the log and its detail improve.

`bindCourseSelect` hides the button without any trace when either course list is null. From the outside, a missing picker looks the same whether the fragment passed no names, no package names, or neither. A warning that says which list was null makes that easy to tell apart. This runs once per bind of row 0, so the volume is small.

The course-choice handler is the riskiest part. It trims both lists with `subList(1, size).clear()`, which throws if a list is empty. The existing comment says so, but nothing records why it happened. Before the trim I log an error when either list is empty and a warning when the two sizes differ. A size mismatch does not break the trim, but it shows the fragment has already lost sync. The trim itself is unchanged, so an empty list still throws as before, just with a log line first. I also log the selected index and name, and when `which` reaches past `coursePackageNames` I log the mismatch between the two course lists. That case would otherwise fail inside `coursePackageNames.get(which)` with no hint that the name and package lists disagree in length. The `courseNames.get(which)` used in these messages is safe because the dialog items are built from `courseNames`.

I considered putting a check in `getItemViewType` for a row 0 that is not "coursesSelect". That method runs on every layout and would flood the log, so I leave it alone. The bind-time checks catch the consequences that matter.

For the tag I use a `private static final String TAG` with the class name. It stays private, so `DietGridAdapter` does not inherit a name it might clash with, and the test that looks up `interstitialAd` by reflection is unaffected. `android.util.Log` is the only new import, and it is platform API. Routine events, meaning the selection and the number of rows cleared, go at debug level. Contract violations go at error, and recoverable oddities at warning.

Behaviour visible to callers is unchanged. Every path that returned still returns the same thing, and every path that threw still throws the same exception at the same call. The constructor, `setInterstitialAd` and the fields the fragment and the test use are untouched.

A test should pin down that binding a row whose `positions` entry is missing still throws `IndexOutOfBoundsException`, so the diagnostics have not turned a crash into a silent blank row. It should also check that choosing a course with well-formed lists still leaves each list with exactly its first entry and calls `loadDietDataIfOnline`. With Robolectric, the logged messages can be asserted through the shadow log, including the row number and sizes in the bind error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * Row 0 ("coursesSelect") picks a course; the "newDietData" rows show the plan at positions.get(row).
  */
 public class DietAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DietAdapter";
+
     Context context;
     ArrayList<DietItem> dietItems;
     InterstitialAd interstitialAd;
@@ -94,7 +97,17 @@
         }
         // Example: viewTypes [coursesSelect, newDietData, newDietData] with positions [0, 0, 1]
         // binds row 2 to dietItems[1]. positions must be as long as viewTypes and hold valid
-        // indexes into dietItems.
+        // indexes into dietItems. A broken contract is logged with the row and list sizes, and the
+        // lookup below still fails as it always has.
+        if (position >= positions.size()) {
+            Log.e(TAG, "Row " + position + " has no entry in positions (positions size "
+                    + positions.size() + ", viewTypes size " + viewTypes.size() + ")");
+        } else if (positions.get(position) == null) {
+            Log.e(TAG, "Row " + position + " has a null entry in positions");
+        } else if (positions.get(position) < 0 || positions.get(position) >= dietItems.size()) {
+            Log.e(TAG, "Row " + position + " points at dietItems[" + positions.get(position)
+                    + "] but dietItems size is " + dietItems.size());
+        }
         DietItem item = dietItems.get(positions.get(position));
         ((TextView) holder.itemView.findViewById(R.id.dietName)).setText(item.getName());
         ((TextView) holder.itemView.findViewById(R.id.dietLabel)).setText(item.getSuitableFor());
@@ -104,7 +117,8 @@
         try {
             Glide.with(context).load(item.getCoverImage()).centerCrop().into((ImageView) holder.itemView.findViewById(R.id.dietCover));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not start cover image load for row " + position
+                    + " (" + item.getCoverImage() + ")", e);
         }
     }
 
@@ -114,6 +128,8 @@
      */
     void bindCourseSelect(Button button) {
         if (courseNames == null || coursePackageNames == null) {
+            Log.w(TAG, "Hiding course picker: courseNames is " + (courseNames == null ? "null" : "set")
+                    + ", coursePackageNames is " + (coursePackageNames == null ? "null" : "set"));
             button.setVisibility(View.GONE);
             return;
         }
@@ -127,6 +143,12 @@
                         .setTitle(R.string.select_course)
                         .setItems(courseNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                if (which >= coursePackageNames.size()) {
+                                    Log.e(TAG, "Course " + which + " (" + courseNames.get(which)
+                                            + ") has no package name: " + courseNames.size() + " names but "
+                                            + coursePackageNames.size() + " package names");
+                                }
+                                Log.d(TAG, "Selected course " + which + ": " + courseNames.get(which));
                                 prefs.edit().putString("currentCourseId", coursePackageNames.get(which))
                                         .putInt("currentCourseIdPos", which)
                                         .putString("currentCourseName", courseNames.get(which)).apply();
@@ -134,7 +156,17 @@
                                 dietItems.clear();
                                 // subList(1, size).clear() keeps entry 0, the picker row, in both
                                 // lists. Each list needs at least one entry, because subList(1, 0)
-                                // throws.
+                                // throws; an empty list is logged before that happens.
+                                if (viewTypes.isEmpty() || positions.isEmpty()) {
+                                    Log.e(TAG, "Cannot trim to the picker row: viewTypes size "
+                                            + viewTypes.size() + ", positions size " + positions.size());
+                                } else {
+                                    if (viewTypes.size() != positions.size()) {
+                                        Log.w(TAG, "Row lists out of step before trim: viewTypes size "
+                                                + viewTypes.size() + ", positions size " + positions.size());
+                                    }
+                                    Log.d(TAG, "Clearing " + (viewTypes.size() - 1) + " card rows before reloading");
+                                }
                                 viewTypes.subList(1, viewTypes.size()).clear();
                                 positions.subList(1, positions.size()).clear();
                                 // Notifying before the reload makes the view drop the removed rows
